The news screen keeps its tab categories and their title strings in two separate, parallel sequences: a field list of categories and a local array of title ids in onCreate. They are tied together only by a comment saying that order matters, so adding, removing or reordering a tab means editing both in step, and a slip silently puts the wrong title on a tab. The broadcast handler also packs lookup, selection and the company-stock query into one anonymous class, and the receiver registration fetches the application context repeatedly. Pair each category with its title in one place and simplify the handler, without changing tab order, titles or broadcast behaviour.

Today the fragment describes its six tabs twice. The field tabItems is a List of NewsCategory values built with Arrays.asList: HK, GGT, CN, HGT, Latest, Company. In onCreate a separate int array, titles, lists the matching string ids from AppResources.StringIds in the same order. The loop walks the list by index and reads titles[i] for the same position. The only thing keeping the two aligned is the Javadoc on tabItems, which warns that position i is tab i, its title in onCreate's titles array, and the index the receiver looks up.

That is the weakness I want gone. Nothing fails loudly if the two drift out of order. If someone swaps two categories in the list but forgets the array, those two tabs show each other's titles. If the array becomes shorter than the list, titles[i] throws out of bounds at onCreate. Either way the mistake depends on a human reading a comment. A category and its title are one fact and should sit in one entry.

I will introduce a small private static nested class holding a NewsCategory and an int title id, and a static final array of six entries in the same order as today. onCreate then loops over that array with an enhanced for and reads category and titleId from each entry, so the titles local disappears. Position i in the table is still tab i, so the indices the tab bar sees do not change.

I considered keeping tabItems and deriving a title from each category with a switch. That would scatter the knowledge again, into a switch that must also be kept complete, and it would still need a default branch for categories this screen never shows. A LinkedHashMap from category to title id would keep the order, but selecting by index would then mean iterating the key set. A plain array of pairs is the most direct expression of "these tabs, in this order, with these titles".

The receiver is the second thing I want to simplify. Its onReceive currently holds the whole handling inline: the indexOf lookup, the early return on -1, the conditional selectTab, reading StockCodeKey and the cast to NewsListFragment. I will reduce the anonymous class to a single call to a private instance method that takes the Intent and holds that logic. The lookup moves into a private static method that walks the table and returns the first index whose category equals the extra, or -1 if none does.

I need that lookup to behave exactly like List.indexOf. indexOf on a non-null argument compares with the argument's equals against each element. For a null argument it looks for a null element, and the list has none, so it returns -1. In the new method the comparison is TABS[i].category.equals(extra). Every category in the table is non-null, and equals(null) is false, so a missing extra still yields -1. NewsCategory is compared with == elsewhere in this handler, so it is probably an enum, and equals is then identity whichever side calls it. The comment that mentions indexOf has to be reworded so it describes the new loop rather than a call that no longer exists.

Registration repeats AndroidUtils.getGlobalContext() three times across the two branches, once of them only to read the package name. I will fetch it once into a local named appContext and use it in both branches. I pick that name deliberately, because onReceive's parameter is already called context. Both calls still go to the same application context with the same arguments. The pre-33 permission string is still the package name followed by ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", and the API 33 branch still passes Context.RECEIVER_NOT_EXPORTED. The comment above the branches stays true.

onDestroyView stays as it is, with its single unregister call on the global context. With the field gone, Arrays and List are no longer used, so those imports go. ArrayList stays because onCreate still collects the fragments into an ArrayList of BaseFragment.

Two concrete broadcasts show the behaviour. First, take an intent with TabItemKey set to NewsCategory.Company and StockCodeKey set to "00700" while tab 0 is showing. Today indexOf returns 5, 5 differs from the current index so selectTab(5) runs, tabItems.get(5) is Company and the code is non-empty, so setQueryCompanyNews("00700") is called on the selected fragment. With the table, the loop finds Company at position 5, selectTab(5) runs, TABS[5].category is Company, and the same call follows. Second, take an intent whose TabItemKey is missing. Today getSerializableExtra returns null, indexOf(null) is -1 and the handler returns. Under the new lookup no category equals null, the result is -1 and it returns at the same point.

The table is a static final field, so its entries are built when the class initialises rather than inside onCreate. That means the AppResources.StringIds fields are read slightly earlier. They are plain int ids passed to getString, so this is probably harmless, but it is worth confirming they are ordinary constants and not values assigned at runtime. getActivity().getString is still called only in onCreate, as before. Making the table static also suits the lookup helper, which then needs no instance.

Callers are unaffected. Elsewhere the fragment is created through newInstance, and tests reach it by casting the host's selected fragment to NewsFragment. None of them touch tabItems, which was private anyway. The public lifecycle methods keep their signatures, and the broadcast action "NewsTabAction" and the extras "TabItemKey" and "StockCodeKey" keep their names.

A test should pin down that the six tabs keep their order and titles: tab i shows the same string as before and lists the same category. It should also check that broadcasting each category selects the matching index, that a Company broadcast with a non-empty code reaches setQueryCompanyNews on the Company list, that an empty code leaves the query alone, and that an unknown or missing TabItemKey leaves the current tab unchanged.

@@ -24,8 +24,6 @@
 import hk.lanberel.ketradepro.marketinfo.util.InputValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * News tabs, one NewsListFragment per category. A "NewsTabAction" broadcast selects the category
@@ -33,12 +31,30 @@
  */
 public class NewsFragment extends TabBarFragment {
 
+    /** One news tab: the category its list shows and the string id of its title. */
+    private static final class NewsTab {
+        final NewsCategory category;
+        final int titleId;
+
+        NewsTab(NewsCategory category, int titleId) {
+            this.category = category;
+            this.titleId = titleId;
+        }
+    }
+
     /**
-     * Order matters: position i here is tab i, its title in onCreate's titles array, and the index
-     * the receiver looks up.
+     * Position i here is tab i and the index the receiver looks up; each category travels with its
+     * title, so the two cannot fall out of step.
      */
-    private final List<NewsCategory> tabItems = new ArrayList<>(Arrays.asList(NewsCategory.HK, NewsCategory.GGT,
-            NewsCategory.CN, NewsCategory.HGT, NewsCategory.Latest, NewsCategory.Company));
+    private static final NewsTab[] TABS = {
+            new NewsTab(NewsCategory.HK, AppResources.StringIds.newsTabHK),
+            new NewsTab(NewsCategory.GGT, AppResources.StringIds.newsTabGGT),
+            new NewsTab(NewsCategory.CN, AppResources.StringIds.newsTabCN),
+            new NewsTab(NewsCategory.HGT, AppResources.StringIds.newsTabHGT),
+            new NewsTab(NewsCategory.Latest, AppResources.StringIds.newsTabLatest),
+            new NewsTab(NewsCategory.Company, AppResources.StringIds.newsTabCompany)
+    };
+
     private BroadcastReceiver newsTabReceiver;
 
     public static NewsFragment newInstance() {
@@ -50,13 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int[] titles = {AppResources.StringIds.newsTabHK, AppResources.StringIds.newsTabGGT, AppResources.StringIds.newsTabCN,
-                AppResources.StringIds.newsTabHGT, AppResources.StringIds.newsTabLatest, AppResources.StringIds.newsTabCompany};
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabItems.size(); i++) {
+        for (NewsTab tab : TABS) {
             NewsListFragment fragment = NewsListFragment.newInstance();
-            fragment.setListType(tabItems.get(i));
-            fragment.setTabBarItem(new TabBarItem(getActivity().getString(titles[i])));
+            fragment.setListType(tab.category);
+            fragment.setTabBarItem(new TabBarItem(getActivity().getString(tab.titleId)));
             fragments.add(fragment);
         }
         setFragments(fragments);
@@ -73,34 +87,50 @@
         newsTabReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // indexOf compares with equals, so an extra that is missing or not one of these
-                // six categories yields -1 and the broadcast is dropped.
-                int index = tabItems.indexOf(intent.getSerializableExtra("TabItemKey"));
-                if (index == -1) {
-                    return;
-                }
-                // Selecting only on change avoids reshowing the current tab; either way the stock
-                // code below is still applied.
-                if (index != getCurrentIndex()) {
-                    selectTab(index);
-                }
-                String stockCode = intent.getStringExtra("StockCodeKey");
-                // After selectTab the selected page is the Company list, so the cast holds; an
-                // empty or missing code leaves its query as it was.
-                if (tabItems.get(index) == NewsCategory.Company && InputValidator.isNotEmpty(stockCode)) {
-                    ((NewsListFragment) getSelectedFragment()).setQueryCompanyNews(stockCode);
-                }
+                onNewsTabAction(intent);
             }
         };
         IntentFilter filter = new IntentFilter("NewsTabAction");
+        Context appContext = AndroidUtils.getGlobalContext();
         // From API 33 the receiver is registered as not exported; earlier versions instead require
         // senders to hold a permission named after this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AndroidUtils.getGlobalContext().registerReceiver(newsTabReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(newsTabReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            AndroidUtils.getGlobalContext().registerReceiver(newsTabReceiver, filter,
-                    AndroidUtils.getGlobalContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            appContext.registerReceiver(newsTabReceiver, filter,
+                    appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+    }
+
+    private void onNewsTabAction(Intent intent) {
+        int index = indexOfCategory(intent.getSerializableExtra("TabItemKey"));
+        if (index == -1) {
+            return;
+        }
+        // Selecting only on change avoids reshowing the current tab; either way the stock
+        // code below is still applied.
+        if (index != getCurrentIndex()) {
+            selectTab(index);
+        }
+        String stockCode = intent.getStringExtra("StockCodeKey");
+        // After selectTab the selected page is the Company list, so the cast holds; an
+        // empty or missing code leaves its query as it was.
+        if (TABS[index].category == NewsCategory.Company && InputValidator.isNotEmpty(stockCode)) {
+            ((NewsListFragment) getSelectedFragment()).setQueryCompanyNews(stockCode);
+        }
+    }
+
+    /**
+     * Position of the tab whose category equals the given extra. An extra that is missing or not one
+     * of these six categories yields -1, and the broadcast is dropped.
+     */
+    private static int indexOfCategory(Object category) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].category.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
